When a module's EXPORTS clause names the same symbol twice, as in EXPORTS A, B, A, the exports element gets a separate child for each mention. Anyone listing the exported symbols sees A twice, and looking A up by name only ever gives the first, so the extra child cannot be reached by its name. Repeating a name exports nothing more. Each exported symbol should appear once, at the place and with the source position of its first mention. Lookup results, clauses without repeats and clauses that export everything should behave as they do now.

The exports element is meant to say which symbols a module exports. At present computeChildren takes the symbols() list from the syntax node and creates one Symbol child per entry, with no regard for whether the same name has already gone by. The list is a record of what was written, while the children are read as a record of what is exported. The two agree only as long as nobody repeats a name, and nothing in this code makes sure of that.

Take EXPORTS A, B, A. The loop runs three times and setChildren receives three symbols named A, B and A. getExportSymbols collects the children of type 20, so its result has length three and A is in it twice. Anything that shows or counts exported symbols from that array overstates what the module offers, since a second mention of A adds nothing to the first.

The lookup shows why the extra child is worse than mere clutter. getExportSymbol walks the array and returns on the first exact name match, so asking for A always yields the symbol made from the first mention. The child made from the second mention can be listed but never found by name. CompilationUnit depends on this: when its current element is an ExportContainer, it passes a child's element name to getExportSymbol and carries on with the result. If it starts from the second A, it ends up with the first one, source position and all.

I want the children to be distinct by name from the moment they are built. I could instead filter inside getExportSymbols and leave the children alone, but then the container's children and its exported symbols would disagree, and code that walks the children directly would still meet A twice. Fixing it where the children are made gives a single answer to every reader, and getExportSymbols needs no logic of its own.

The other way out is to keep every mention and tell them apart with some counter on the symbol. That would preserve a handle for each place in the source, but the lookup takes only a name, so it would need a richer key, and its callers would have to supply one. For a clause where the repeated mention has no meaning, that is far too much machinery. The first mention is also the natural one to keep, because it is exactly what the lookup already returns.

So the collecting moves into a small private method, computeSymbols, which fills a LinkedHashMap keyed by element name. The insertion order of that map matters: an outline or a list should follow the clause, and a plain HashMap could shuffle it. A name goes in only when the map does not hold it yet. An unconditional put would leave A in its first place but replace the value with the later symbol, which would quietly change the source position that a lookup of A leads to today.

For EXPORTS A, B, A the map takes A, then B, and then finds A already present and drops the third symbol. setChildren now gets two symbols, A and B, and getExportSymbol("A") still gives the one from the first mention. For EXPORTS A, B the map ends with the same two names in the same order as the present list, so nothing differs. A clause that lists no symbols gives an empty array and still has its structure marked known, as now. Names are compared exactly, the same test that the lookup applies with equals, so two names that differ only in case remain two symbols.

I take the key from getElementName on the freshly built Symbol rather than from the syntax Name. That is the value the lookup compares, so uniqueness while building and matching while searching cannot drift apart. The price is one short-lived Symbol for each repeat. Creating it is probably free of side effects on the parent, since the children are handed over explicitly through setChildren, but I should confirm that in its constructor.

There is one visible loss to accept. Since the later mention no longer has a child, anything that finds an element from a source position will probably land on the exports element itself when the caret is on the second A. That seems fair, as the clause is still the right context. I also leave isStructureKnown set to true for such a clause, because the whole list has been read and a repeated name does not make it any less understood. The return for a clause that exports everything comes before any of this and keeps its behaviour.

A test should build a container from A, B, A and check that getExportSymbols has exactly two entries, that they are named A and B in that order, and that the source position of A is that of the first mention, which catches an overwriting put. A second case with A, A, B makes sure that an adjacent repeat does not swallow the symbol after it. A clause without repeats and one that exports everything belong beside them as controls. The descriptive comments have to follow too: the one at the top should state the one-child rule, and the one in the lookup can now say that at most one symbol matches.

@@ -1,14 +1,18 @@
 /*
  * Models a module's EXPORTS clause as a child element named "exports", turning each exported
- * symbol in the syntax node into a Symbol child when the container is built. Lookups read those
- * children back, so they depend on computeChildren having run in the constructor. When the clause
- * exports everything, no children are set and the structure is not marked known.
+ * symbol in the syntax node into a Symbol child when the container is built. A symbol that the
+ * clause names more than once gets a single child, made from its first mention, so the children
+ * have distinct names. Lookups read those children back, so they depend on computeChildren having
+ * run in the constructor. When the clause exports everything, no children are set and the
+ * structure is not marked known.
  */
 package org.alvidor.asndt.internal.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alvidor.asndt.core.AsnModelException;
 import org.alvidor.asndt.core.IExportContainer;
@@ -44,15 +48,28 @@
 			return;
 
 		List astSymbols = ((Exports) this.ast).symbols();
-		ArrayList<ISymbol> symbols = new ArrayList<ISymbol>();
+		this.setChildren(this.computeSymbols(astSymbols));
+		this.isStructureKnown = true;
+	}
+
+	/**
+	 * Makes one symbol for each distinct name in the clause, in the order of first mention.
+	 */
+	private ISymbol[] computeSymbols(List astSymbols) {
+		// Keyed by element name, which is also what getExportSymbol compares.
+		Map<String, ISymbol> symbols = new LinkedHashMap<String, ISymbol>();
 		Iterator it = astSymbols.iterator();
 		while (it.hasNext()) {
-			org.alvidor.asndt.core.dom.Symbol symbol = (org.alvidor.asndt.core.dom.Symbol) it.next();
-			Name name = symbol.getName();
-			symbols.add(new Symbol(this, name));
+			org.alvidor.asndt.core.dom.Symbol astSymbol = (org.alvidor.asndt.core.dom.Symbol) it.next();
+			Name name = astSymbol.getName();
+			ISymbol symbol = new Symbol(this, name);
+			String elementName = symbol.getElementName();
+			// Keep the first mention: a later one exports nothing more, and replacing the
+			// symbol would move its source position.
+			if (!symbols.containsKey(elementName))
+				symbols.put(elementName, symbol);
 		}
-		this.setChildren(symbols.toArray(new ISymbol[symbols.size()]));
-		this.isStructureKnown = true;
+		return symbols.values().toArray(new ISymbol[symbols.size()]);
 	}
 
 	@Override
@@ -60,6 +77,10 @@
 		return this.exportAll;
 	}
 
+	/**
+	 * Gives each symbol named in the clause once, however often the clause repeats it. A clause
+	 * that exports everything names no symbols, so check isExportAll to tell it from an empty one.
+	 */
 	@Override
 	public ISymbol[] getExportSymbols() throws AsnModelException {
 		ArrayList<?> children = this.getChildrenOfType(20);
@@ -73,8 +94,8 @@
 		try {
 			ISymbol[] symbols = this.getExportSymbols();
 			for (ISymbol symbol : symbols) {
-				// Returns the first symbol whose name matches exactly; a failed child read or no
-				// match yields null.
+				// Names are distinct, so at most one symbol matches exactly; a failed child read
+				// or no match yields null.
 				if (symbol.getElementName().equals(name))
 					return symbol;
 			}
